In a short window, such as a phone held in landscape, BNPLBlocker hides its own message. The large gap and the tall image fill the scrollable area, so the title and description start below the visible part and the user sees only a picture and buttons. The reminder should be readable without scrolling there. When the window is short, show the image beside the title and description, let only the text scroll, and tighten the vertical gaps around the buttons. Taller windows must look exactly as they do now, and callers should not need to change.

BNPLBlocker places a scrolling column above the button column and gives the scrolling part whatever height the buttons leave over. Inside the scrolling part everything is stacked with fixed sizes: an 88 dp spacer, an image 250 dp high, a 34 dp spacer, and then the title, which has 24 dp of padding of its own. None of these numbers depends on the height of the window.

Adding them up shows the problem. The first line of the title starts 88 + 250 + 34 + 24 = 396 dp below the top of the screen. In a window 640 dp wide and 360 dp high, that offset is larger than the whole window, even before the button column takes its share. The user sees an empty band, part of the image and the buttons, but not the text that explains what the buttons are for.

Scrolling does reach the text, so nothing is lost in a strict sense. Still, the screen gives little hint that there is more to read, because the visible part ends somewhere inside the image. For a screen whose purpose is to deliver one message, I treat this as a layout fault and not as a cosmetic detail.

A simple remedy would be to shrink the numbers when the window is short. It does not go far enough. With the image at 120 dp and the gaps at 8 dp, the title would still sit under more than 130 dp of other content, and the button column would compete for the same height. A landscape window has spare width and little height, so the better arrangement is to put the image and the text side by side.

I decide on the layout by comparing the window height from LocalConfiguration with a limit of 480 dp. This is the upper bound of the platform's compact height class, so it is a familiar line to draw. The comparison is strict: a height of 479 takes the side-by-side layout, and a height of 480 keeps the stacked one. BoxWithConstraints would measure the actual space instead, but it would bring subcomposition and another nesting level around the whole screen. Since the outer column fills the available size, the window height is probably a good enough measure here.

The limit leaves a small band uncovered. In a window slightly taller than 480 dp the title still starts at 396 dp, and the buttons may still push it out of view. Raising the limit would cover that band, but it would also bring the side-by-side layout closer to small phones in portrait, where half the width is a cramped place for text. I prefer the conventional value and accept the band.

For the structure I wrap the content in a Row that takes over weight(1f) from the scrolling column. In a short window the Row holds the image and the text column, each with half the width. In a taller window it holds only the column, which then takes the full width as before. The spacers and the 250 dp image stay at the top of that column in the tall case. The title and description are therefore written once, and so is the scroll state, whichever layout is in use.

Two complete branches, one Row and one Column, would be the obvious alternative. They would duplicate both Text calls with their styles and paddings, and the two copies could drift apart. They would also give each layout its own remembered scroll state. With a single column, a layout switch within a live composition keeps the same state object, although its offset may be clamped because the content is shorter without the image.

The image is the one part that appears at two positions, so I move the choice between the bundled drawable and RemoteImage into a private composable. It takes the image value and a modifier, and adds the clip with the medium shape itself. The condition stays isNullOrBlank, so an image of "  " still shows the bundled drawable, and any other value still goes to RemoteImage with the same FillHeight option and the same placeholder. The align call can go, because an image that fills the width of its column has nothing left to centre.

Vertical alignment needs some care. The column used to be stretched by its weight, whereas inside the Row its height follows its content up to the height of the Row. In the tall case I align it to the top, so the 88 dp gap still starts at the top edge. In the short case I centre it, so a brief message sits level with the middle of the image area. If the description is longer than the Row, the column is limited to the Row's height and scrolls, while the image beside it stays still.

The button column also uses height that a short window can hardly spare. Its top padding, its bottom padding and the spacer before the action button are 16 dp each, which makes 48 dp. I halve all three in a short window, which returns 24 dp to the content, and I leave the horizontal padding at 16 dp. The spacer is still emitted when the reminder is not dismissible, so the action button keeps one consistent top gap within each layout. The comment that promises 16 dp has to say this more carefully.

With concrete values, the 640 by 360 window currently puts the title at 396 dp, which is out of view. Under the new layout the image and the text column get 320 dp each, and the title has only its own 24 dp padding above it inside that column. After the text padding on both sides, the lines are 272 dp wide. In a window 411 dp wide and 800 dp high the result does not change: the gaps are 88 and 34 dp, the image is 250 dp high, the button gaps are 16 dp, and the title starts at 396 dp.

The keyboard handling should not be affected by a layout switch. LaunchOnce(clearFocus) stays ahead of the new condition and outside both layouts, so its place in the composition does not depend on the window height. The public parameters do not change either, which means callers compile as they are. What they may notice is the different picture in short windows. A narrow split-screen window under 480 dp also gets two halves, and the text there wraps a lot, but it is at least on screen and can be scrolled.

A UI test should render the same reminder with a configured height of 360 and check that the title is displayed without scrolling. It should also check that a long description scrolls while both buttons remain displayed. A second case at 800 should pin the stacked order, with the image above the title. Heights of 479 and 480 would fix the boundary, and a blank image in a short window would confirm that the bundled drawable is used there too. The sample preview needs no new data, but its comment should say that the window height decides which layout it shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen reminder screen from a FullReminder, or nothing at all when the reminder
  * is null. BNPLBlocker hides the software keyboard through LaunchOnce. It then lays out a
- * scrollable image, title and description above a button area that stays pinned at the bottom. It
+ * scrollable image, title and description above a button area that stays pinned at the bottom. In
+ * a short window the image sits beside the text and only the text scrolls. The blocker
  * keeps no state of its own and reports taps only through its two callbacks, which the caller must
  * act on. BNPLOnBoardingPreview feeds it a sample reminder inside the preview theme.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,10 @@
 import taxi.tap30.passenger.domain.entity.ReminderAction
 import taxi.tap30.passenger.feature.ridepreview.R
 
+// Windows shorter than this show the image beside the text. 480 dp is the upper bound of the
+// platform's compact height class, which covers most phones in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun BNPLBlocker(
     modifier: Modifier = Modifier, reminder: FullReminder?, onRemindLaterClicked: () -> Unit, onViewBillClicked: () -> Unit
@@ -63,44 +71,43 @@
             keyboard?.hide()
         }
         LaunchOnce(clearFocus)
+        // Stacked above the text, the image and its gaps would push the title out of a short window.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val buttonSpacing = if (isCompactHeight) 8.dp else 16.dp
         // The background is opaque, so the content underneath is not visible.
         Column(modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .touchable(onClick = { /* consume click */ }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) gives the scrollable part all height left over after the button column. A
+            // weight(1f) gives the content row all height left over after the button column. A
             // long description therefore scrolls while the buttons stay visible at the bottom.
-            Column(modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Spacer(modifier = Modifier.size(88.dp))
-                // An image value that is null, empty or whitespace-only uses the bundled drawable,
-                // so no remote load is attempted. For example, an image of "  " takes this branch.
-                if (nonNullReminder.image.isNullOrBlank()) {
-                    Image(painter = painterResource(id = R.drawable.bnpl_block), modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .align(Alignment.CenterHorizontally), contentDescription = null)
-                } else {
-                    // Both branches use the same 250 dp box, so the text below does not shift
-                    // between the local and remote cases. The bundled drawable doubles as the
-                    // placeholder while the remote image loads.
-                    RemoteImage(imageModel = { nonNullReminder.image }, modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .align(Alignment.CenterHorizontally), options = ImageOptions(contentScale = ContentScale2.FillHeight), placeholder = R.drawable.bnpl_block)
+            Row(modifier = Modifier.weight(1f), verticalAlignment = if (isCompactHeight) Alignment.CenterVertically else Alignment.Top) {
+                if (isCompactHeight) {
+                    // Outside the scrolling column, so the image stays in view beside a long text.
+                    BNPLBlockerImage(image = nonNullReminder.image, modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 16.dp))
                 }
-                Spacer(modifier = Modifier.size(34.dp))
-                Text(text = nonNullReminder.title, modifier = Modifier
-                    .padding(24.dp)
-                    .fillMaxWidth(), style = MaterialTheme.typography.boldBottomSheetTitle, textAlign = TextAlign.Center)
-                Text(text = nonNullReminder.description, modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(), style = MaterialTheme.typography.textInputPlaceholder, textAlign = TextAlign.Center)
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    if (!isCompactHeight) {
+                        Spacer(modifier = Modifier.size(88.dp))
+                        BNPLBlockerImage(image = nonNullReminder.image, modifier = Modifier
+                            .fillMaxWidth()
+                            .height(250.dp))
+                        Spacer(modifier = Modifier.size(34.dp))
+                    }
+                    Text(text = nonNullReminder.title, modifier = Modifier
+                        .padding(24.dp)
+                        .fillMaxWidth(), style = MaterialTheme.typography.boldBottomSheetTitle, textAlign = TextAlign.Center)
+                    Text(text = nonNullReminder.description, modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth(), style = MaterialTheme.typography.textInputPlaceholder, textAlign = TextAlign.Center)
+                }
             }
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = buttonSpacing), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A non-dismissible reminder shows only the main action button, so the user has no
                 // remind-later choice on this screen.
                 if (nonNullReminder.isDismissible) {
@@ -117,8 +124,8 @@
                     }
                 }
                 // This spacer is emitted even when the dismiss button is hidden, so the action
-                // button keeps the same 16 dp top gap in both cases.
-                Spacer(modifier = Modifier.size(16.dp))
+                // button keeps the same top gap in both cases. Only the window height changes it.
+                Spacer(modifier = Modifier.size(buttonSpacing))
                 PrimaryButton(onClick = onViewBillClicked) {
                     // The default view-bill string is used when action is null or its title is
                     // null. onViewBillClicked fires regardless of the action's type or url, so the
@@ -137,8 +144,25 @@
 }
 
 /**
+ * Shows the reminder image in the box that [modifier] describes. Both branches use the same box,
+ * so the text does not shift between the local and remote cases.
+ */
+@Composable
+private fun BNPLBlockerImage(image: String?, modifier: Modifier) {
+    // An image value that is null, empty or whitespace-only uses the bundled drawable, so no
+    // remote load is attempted. For example, an image of "  " takes this branch.
+    if (image.isNullOrBlank()) {
+        Image(painter = painterResource(id = R.drawable.bnpl_block), modifier = modifier.clip(MaterialTheme.shapes.medium), contentDescription = null)
+    } else {
+        // The bundled drawable doubles as the placeholder while the remote image loads.
+        RemoteImage(imageModel = { image }, modifier = modifier.clip(MaterialTheme.shapes.medium), options = ImageOptions(contentScale = ContentScale2.FillHeight), placeholder = R.drawable.bnpl_block)
+    }
+}
+
+/**
  * The sample sets isDismissible to true with a remote image, so the preview exercises the
- * remote-image branch and shows both buttons.
+ * remote-image branch and shows both buttons. The height of the window it runs in decides whether
+ * the image appears above the text or beside it.
  */
 @Composable
 internal fun BNPLOnBoardingPreview() = PassengerOldPreviewTheme(LocalNavigation) {
